The navigation bar only handles buttons being added. If a button is removed, the others stay where they were, so a hole remains. The removed button also stays in the selection group, and a button added later can be drawn over its left neighbour. A hidden button leaves the same hole, and a new overlap does not move the buttons already there.

The bar should stay packed, exclusive and correctly stacked when buttons are removed, hidden, shown or change width, and when the overlap changes. Bars that are only filled once must look exactly as today.

The bar's whole job is to keep a row of overlapping buttons, and today it does that job only while the row grows. `add` reads `currentPos`, places the button there, gives it a layer, registers it in `buttonGroup` and moves `currentPos` on by the preferred width minus `overlap`. Nothing undoes any of this when a button leaves. The inherited removal methods know nothing of `currentPos` or of the group.

With buttons 100 px wide and an overlap of 26, four of them start at 0, 74, 148 and 222, and `currentPos` ends at 296. If I remove the third, the fourth stays at 222 and the second ends at 174, so 48 px of bare background show between them. The next button goes to 296, as if nothing had left. Calling `updatePositions` does not help, because it walks the elements of `buttonGroup`, where the removed button still sits, and so it reserves the same room again.

The stale group membership has a second effect. A button that has left the bar still takes part in the exclusive selection, so selecting it elsewhere clears the selection in the bar. That is hard to trace, because the button is no longer on screen next to the others.

Stacking goes wrong too. The layer is `DEFAULT_LAYER + 10 - getComponentCount()`, so three buttons get 10, 9 and 8. If the first two leave, the survivor keeps 8 while the count drops to one, and the next button gets 9. It sits to the right yet is drawn over its left neighbour, the reverse of what the class comment promises. Under the new code the survivor is moved back to 10 and the newcomer gets 9.

I want the bar to own an ordered list of its buttons and derive everything else from it. I could keep reading the order from `buttonGroup`, but `ButtonGroup.remove` also clears the group of a button it does not contain. A button put into the pane through another overload could then lose a group that has nothing to do with this bar. `List.remove` tells me whether the component was one of ours, and I touch the group only if it was. The cost is two collections to keep in step, but both change only in `add`, `remove(int)` and `removeAll`.

For removal I override `remove(int)` rather than `remove(Component)`. Swing's `remove(Component)` goes through the indexed version, and so does moving a component to another container, so one override catches all three. `removeAll` does not go through it and needs its own override. It takes every button out of the group, clears the list, and lets `updatePositions` set `currentPos` back to 0 over an empty list.

After a removal the layers are renumbered from 10 downwards in list order. I keep this in a separate method and leave `updatePositions` free of it, because its comment says layers are left unchanged, and changing a layer reorders children, which has no place in a layout pass. Raising the layers from left to right keeps the children sorted at every step. `add` now takes the layer from `buttons.size()` instead of the component count, so the number always matches the button's rank, even if some other component shares the pane.

Hiding is the gentler way to take a step out of the bar, and it deserves the same treatment. A hidden button should use no width, but I still give it bounds: the place it would take if it were shown. The next visible button then starts at the same x. With three 100 px buttons and the middle one hidden, `updatePositions` today gives 0, 74 and 148; under the new lines it gives 0, 74 and 74, and `currentPos` ends at 148 instead of 222. `add` uses the same helper, so a button that is hidden when added does not push the next one along either.

Something has to trigger that repacking. I could attach a component listener to each button for visibility and a property listener for text, icon and font, but they would all have to be detached again on removal. Swing already has one signal for all of this: a button revalidates when its visibility or its preferred size changes, and its invalid parent is then laid out. Overriding `doLayout` to call `updatePositions` covers every case without a listener. The bar probably has no layout manager, since `add` sets bounds by hand, so I expect to bypass nothing there; that is worth confirming.

A full `LayoutManager` would be the textbook form, but it would also make the bar report a new preferred size, and that could shift the panels around it. Nobody needs that for this purpose, so I leave it out. `doLayout` only moves the buttons inside the bar.

`setOverlap` currently stores the value and nothing more. Buttons already present keep the old spacing until someone calls `updatePositions`, and so does the next added button, while the ones after it are spaced by the new value. Once layout runs on its own, that mix would correct itself at some later moment, which is worse than either state. So the setter repositions at once. Code that sets the overlap on an empty bar, or calls `updatePositions` right afterwards, ends up with the same positions as now.

Adding a button that is already in the bar needs care. Today it enters the group a second time and is placed at the far end, leaving its old room empty. In the new `add`, a component whose parent is this bar is removed first, before `currentPos` is read, so the others close up and the button becomes the last one. A selected button survives this, because `ButtonGroup` takes the selection back when a selected button joins a group that has none.

Callers that only fill the bar see no change. The navigation panel adds its six step buttons one after the other, and for visible buttons `add` produces the same x values and the layers 10 down to 5. The cast to `AbstractButton` stays after `super.add`, so a component of another type fails with the same exception at the same point, and it never reaches the list. What callers can notice is that removing the selected button leaves the bar with no selection; I prefer that to picking a neighbour, since selecting a step may carry meaning in the application.

A test should add four buttons of fixed preferred width, remove one from the middle, and check the x values, the layers and that the removed button can be selected without clearing the bar's selection. Another should remove the first two of three, add one, and check that the newcomer's layer is below the survivor's. Hiding can be checked by calling `doLayout` directly after `setVisible(false)` and again after `setVisible(true)`, which should restore the first positions. Further cases are `removeAll` followed by an `add` at x 0, a repeated `add` of the same button, and `setOverlap` on a filled bar.

@@ -1,10 +1,11 @@
 /*
  * A layered pane that places each added button just to the right of the previous one, overlapping
  * it by overlap pixels, and puts them all in one ButtonGroup so only one can be selected. Earlier
- * buttons get higher layers, so where two buttons overlap the left one is drawn on top. The
- * background is a cached translucent image filled with the drawable's clip paint. That image is
- * rebuilt when the pane's size changes or after reset(), which setGradientColor calls whenever it
- * installs a new paint.
+ * buttons get higher layers, so where two buttons overlap the left one is drawn on top. The row
+ * stays packed: when a button is removed or hidden, the buttons after it move left to close the
+ * gap, and a removed button also leaves the ButtonGroup. The background is a cached translucent
+ * image filled with the drawable's clip paint. That image is rebuilt when the pane's size changes
+ * or after reset(), which setGradientColor calls whenever it installs a new paint.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -25,7 +26,8 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -42,14 +44,20 @@
 	private ButtonGroup buttonGroup;
 
 	/**
+	 * The buttons of the bar from left to right. Positions and layers both follow this order, and
+	 * it holds exactly the buttons that are in buttonGroup.
+	 */
+	private final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+
+	/**
 	 * 
 	 * il faut enlever la valeur en px du overlap
 	 * 
 	 */
 	private int overlap = 26;
 	/**
-	 * X position for the next added component; it moves forward by each component's width minus
-	 * overlap.
+	 * X position for the next added component; it moves forward by each visible component's width
+	 * minus overlap.
 	 */
 	private int currentPos = 0;
 
@@ -63,10 +71,13 @@
 	}
 
 	/**
+	 * Sets the overlap and moves the buttons already in the bar accordingly.
+	 * 
 	 * @param overlap the overlap to set
 	 */
 	public void setOverlap(int overlap) {
 		this.overlap = overlap;
+		updatePositions();
 	}
 
 	public UiNavigationBarre() {
@@ -137,35 +148,103 @@
 
 	@Override
 	public Component add(Component comp) {
+		// A button added again moves to the end: it first leaves its old place, which the others
+		// fill, so currentPos must be read after that.
+		if (comp.getParent() == this) {
+			remove(comp);
+		}
 		int x = currentPos;
 
 		Rectangle r = new Rectangle(x, 0, comp.getPreferredSize().width, comp.getPreferredSize().height);
 		comp.setBounds(r);
-		// The layer drops by one per component already added: with DEFAULT_LAYER at 0, the layers
-		// are 10, 9, 8 and so on.
-		super.add(comp, new Integer(JLayeredPane.DEFAULT_LAYER + 10 - getComponentCount()));
+		super.add(comp, new Integer(layerForRank(buttons.size())));
 		// Only AbstractButton instances can be added; anything else throws ClassCastException
 		// here.
 		buttonGroup.add((AbstractButton) comp);
+		buttons.add((AbstractButton) comp);
 		// Example: three buttons 100 px wide with overlap 26 start at x = 0, 74 and 148.
-		currentPos += comp.getPreferredSize().width - overlap;
+		currentPos += advanceOf(comp);
 		return comp;
 	}
 
 	/**
-	 * Recomputes every button's x from 0, in the order ButtonGroup returns them (the order they
-	 * were added), e.g. after overlap or a preferred width changes; layers are left unchanged.
+	 * Recomputes every button's x from 0, in the order they were added, e.g. after overlap or a
+	 * preferred width changes; layers are left unchanged. A hidden button gets the place it would
+	 * take if it were shown, but the next button starts at that same place.
 	 */
 	public void updatePositions() {
 		currentPos = 0;
-		Enumeration<AbstractButton> enumAb = buttonGroup.getElements();
-		while (enumAb.hasMoreElements()) {
-			AbstractButton ab = enumAb.nextElement();
+		for (AbstractButton ab : buttons) {
 			Rectangle r = new Rectangle(currentPos, 0, ab.getPreferredSize().width,
 					ab.getPreferredSize().height);
 			ab.setBounds(r);
-			currentPos += ab.getPreferredSize().width - overlap;
-		}
+			currentPos += advanceOf(ab);
+		}
+	}
+
+	/**
+	 * Runs whenever the pane is validated. A button revalidates when it is shown, hidden or
+	 * changes its preferred size, so the row is packed again after each of these.
+	 */
+	@Override
+	public void doLayout() {
+		updatePositions();
+	}
+
+	/**
+	 * Also reached from remove(Component) and when a button is moved to another container.
+	 */
+	@Override
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		// Components that did not come in through add(Component) have no place in the row, and
+		// their own ButtonGroup, if any, must not be touched.
+		if (buttons.remove(comp)) {
+			buttonGroup.remove((AbstractButton) comp);
+			updateLayers();
+			updatePositions();
+			repaint();
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		// The inherited version does not go through remove(int).
+		super.removeAll();
+		for (AbstractButton ab : buttons) {
+			buttonGroup.remove(ab);
+		}
+		buttons.clear();
+		updatePositions();
+		repaint();
+	}
+
+	/**
+	 * Renumbers the layers from the left, so that a button added later always gets a lower layer
+	 * than those already present.
+	 */
+	private void updateLayers() {
+		int rank = 0;
+		for (AbstractButton ab : buttons) {
+			setLayer(ab, layerForRank(rank));
+			rank++;
+		}
+	}
+
+	/**
+	 * The layer drops by one per button to the left: with DEFAULT_LAYER at 0, the layers are 10,
+	 * 9, 8 and so on.
+	 */
+	private int layerForRank(int rank) {
+		return JLayeredPane.DEFAULT_LAYER + 10 - rank;
+	}
+
+	/**
+	 * @return how far the component pushes the next one to the right; 0 when it is hidden
+	 */
+	private int advanceOf(Component comp) {
+		return comp.isVisible() ? comp.getPreferredSize().width - overlap : 0;
 	}
 
 	@Override
